When the password reset succeeds but the login or profile request after it fails, the user stays on the screen without being told anything. Confirming again sends the whole reset a second time with the same verification code, which may no longer be accepted. A refused reset is silent too.

Confirming the same password again should carry on from the login once the reset has been accepted. The login should use exactly the phone and password that the reset sent. Every failed step should tell the user, and say when the new password is already set.

The confirm button starts a chain of three requests: the reset, the login, then the profile fetch. Each request begins in the success callback of the one before. Nothing on the screen remembers how far the chain got, so every tap on confirm, once the inputs pass their check, goes back to the reset request. That is right the first time and wrong after the reset has gone through.

Take a user who types "abc123" twice and confirms. The reset returns status 1, the server's message is shown, and the login then fails. Today `onFail` is empty, so the last thing the user saw is the success message, and the screen just stays. They tap confirm again, and the same code, phone and "abc123" go out in a second reset. The code is probably good for one use only, though that rule lives on the server and still has to be checked. If it is, the second reset comes back with another status, and the present lines show nothing for that either. The password is set, yet this screen offers no way to finish.

So there are two causes, and they make each other worse: the chain has no memory, and its failures are mute. Fixing only the messages would tell the user to retry a step that may never work again. Fixing only the memory would leave them guessing whether a tap did anything. I want both, because together they make a stopped chain something the user can get out of.

For the memory I keep one field, `acceptedPasswd`, the password the server has confirmed on this screen, null until then. A new `submitPasswd` compares the trimmed input with it. If they differ, the reset is sent; if they match, the chain resumes with `loadUserToken`. In the example, the second tap finds "abc123" equal to `acceptedPasswd` and goes to the login, and the code is not sent again. A plain boolean would be shorter, but it would be wrong as soon as the user changes the text: with "abc123" accepted and "xyz789" now typed, a flag would log in with a password that was never set. Comparing the value sends a fresh reset for "xyz789", as happens today.

I also considered keeping the login token, so that a failed profile fetch could resume at the fetch itself. That saves one request in a rare case, but it brings a second piece of state and a new trap: if the fetch is refused because of the token, retrying with the same token can never succeed. Logging in again costs little and always gives the fetch a fresh token, so resuming at the login covers both later steps.

The present login call also has a quieter fault. The reset sends the phone trimmed, but the login passes the extra as it came. With a phone extra of "13800000000 ", trailing space included, the reset is for "13800000000" while the login asks for the padded string, which the server may well not recognise. The password is read from the field again when the response arrives, so if the text can be edited while the request runs, the login may use something other than what was reset. The request is probably covered by a loading dialog, but the code should not lean on that.

Both go away if the values are read once. `submitPasswd` trims the phone and password and hands them to `resetPasswd`, which uses the same two variables in the parameters and in the login call. With the padded phone, both requests now carry "13800000000". The request keys and the way the code extra is read remain as they are. The phone and code extras are still required, and a missing one fails in the same way as before when the reset is started.

The awkward case is a second reset whose outcome is unknown. Suppose "abc123" was accepted, the user changes to "xyz789", and that request ends in `onFailed`. The server may or may not have applied it. If `acceptedPasswd` still held "abc123", typing that again would go straight to a login that might be wrong for good. So `onFailed` clears the field, and the next confirm sends a reset whatever is typed. A reply with a status other than 1 is different: the server has refused the change, so the earlier password still stands and the field keeps it.

For the messages, the reset's reply now always shows the server's own text, since it alone knows why it refused; with status 1 the toast is the same one as now. An `onFailed` there gets a short request to retry and makes no claim about the password. The login and profile failures say that the new password is set and which step failed, because that is the fact the user lacks. `UserManagerUtils.login` or the HTTP layer may already show a toast of its own on failure. That should be checked on a device, but a second message carrying the password's state is still better than none.

The field lives only as long as the activity instance. If the screen is recreated, `acceptedPasswd` is null again and the next confirm sends a reset, which is today's behaviour. I leave it there on purpose: carrying a password through saved instance state is not worth it for this. The comment at the top of the class describes how a failure stops the chain, so it has to mention the resume, and the comments next to the login that describe silence and the untrimmed phone must change as well.

A test should drive the callbacks by hand. Reset accepted, login failed, confirm again with the same text: expect one reset request and two logins. Do the same with a changed password and expect a second reset carrying the new text. Accept "abc123", fail a reset for "xyz789" through `onFailed`, retype "abc123" and expect a reset. A padded phone extra should reach the reset and the login as the same trimmed string. A refused reset should show the server's message and start no login, and a profile reply with a status other than 1 should show its toast and leave the screen open.

@@ -4,7 +4,9 @@
  * resetPasswd sends along with the new password. A successful reset chains two more steps:
  * UserManagerUtils.login, then a user-info request. Only that last step saves the token and info,
  * opens MainActivity and clears the temporary pages registered in onCreate. A failure or a status
- * other than 1 at any step stops the chain and leaves the user on this screen.
+ * other than 1 at any step stops the chain, shows a toast and leaves the user on this screen.
+ * Once the server has accepted a password, confirming the same password again resumes the chain
+ * at the login instead of sending the reset a second time.
  */
 package com.solbevel.youcai.activity;
 
@@ -43,6 +45,8 @@
     private EditText pwdEt, pwdEtAgain;
     private ImageView eyeBtn, eyeBtnAgain;
     private TextView confirmTv;
+    // The password the server has accepted on this screen, or null while none is known to be set.
+    private String acceptedPasswd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,7 @@
                 break;
             case R.id.confirmTv:
                 if(checkInputPasswd()){
-                    resetPasswd();
+                    submitPasswd();
                 }
                 break;
         }
@@ -145,41 +149,58 @@
         return true;
     }
 
-    private void resetPasswd(){
-        final Intent intent = getIntent();
-
+    /**
+     * Sends the reset, or goes straight to the login if the typed password is the one the server
+     * has already accepted. The verification code is not sent again in that case.
+     */
+    private void submitPasswd() {
+        // The "phone" extra is required: trim is called on it directly.
+        String phone = getIntent().getStringExtra("phone").trim();
+        String passwd = pwdEt.getText().toString().trim();
+        if(passwd.equals(acceptedPasswd)){
+            loadUserToken(phone, passwd);
+        }else {
+            resetPasswd(phone, passwd);
+        }
+    }
+
+    private void resetPasswd(final String phone, final String passwd){
         HashMap<String, Object> params = new HashMap<>();
-        // Both extras are required: trim is called on them directly.
-        params.put("txtCode", intent.getStringExtra("code").trim());
-        params.put("txtMobile", intent.getStringExtra("phone").trim());
-        params.put("txtPassword", pwdEt.getText().toString().trim());
+        // The "code" extra is required: trim is called on it directly.
+        params.put("txtCode", getIntent().getStringExtra("code").trim());
+        params.put("txtMobile", phone);
+        params.put("txtPassword", passwd);
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.FIND_PASSWORD, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult resultBean = response.get();
-                // Only status 1 moves on to login, and the toast shows the server's message; any
-                // other status shows nothing.
+                // The toast shows the server's message for every status, but only status 1 moves
+                // on to login. Any other status leaves an earlier accepted password in force.
+                showToast(resultBean.getMsg());
                 if (resultBean.getStatus() == 1){
-                    showToast(resultBean.getMsg());
-                    // Logs in with the phone extra as given, without trimming, and the same
-                    // trimmed password that was just sent.
-                    loadUserToken(intent.getStringExtra("phone"), pwdEt.getText().toString().trim());
+                    acceptedPasswd = passwd;
+                    // Logs in with the phone and password that were just sent, whatever the input
+                    // holds by now.
+                    loadUserToken(phone, passwd);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                // The server may or may not have applied this reset, so no password is known to
+                // be set any more and the next confirm has to send a reset.
+                acceptedPasswd = null;
+                showToast("请求失败，请重试!");
             }
         }, true, true);
     }
 
     //登录，成功后拉取用户基本信息
     private void loadUserToken(String phone, String passwd) {
-        // A failed login is ignored, leaving the user on this screen with the new password already
-        // set.
+        // A failed login leaves the user on this screen with the new password already set.
+        // Confirming the same password again comes back here.
         UserManagerUtils.login(this, phone, passwd, new UserManagerUtils.LoginListener() {
             @Override
             public void onSuccess(UserToken userToken) {
@@ -187,6 +208,7 @@
             }
             @Override
             public void onFail() {
+                showToast("新密码已设置，登录失败，请重试!");
             }
         });
     }
@@ -220,13 +242,16 @@
                             startActivity(new Intent(ResetPasswdActivity.this, MainActivity.class));
                             NewMaterialApplication.getInstance().clearTempPages();
                             finish();
+                        } else {
+                            showToast("新密码已设置，获取用户信息失败，请重试!");
                         }
                     }
 
                     @Override
                     public void onFailed(int what,
                                          Response<BaseResult<UserInfo>> response) {
-
+                        // The next confirm logs in again and fetches with a fresh token.
+                        showToast("新密码已设置，获取用户信息失败，请重试!");
                     }
                 }, true, true);
     }
